The click listener takes three untyped objects plus a bare number for its kind. Passing objects that don't match the kind compiles fine and only fails with a ClassCastException when the user clicks. Builders need a way to create the listener that the compiler checks, with readable names for the kinds.

Right now the listener holds owner, view and target as plain Object fields and picks its behaviour from an int kind. Kind 0 casts them to View, ImageView and MFCartListActivity. Every other kind casts them to CastDeviceDialog, CastSession and CastDevice. The header comment leaves matching these up to whoever builds the listener. Nothing enforces that, so a swapped argument or a wrong kind only shows up as a ClassCastException inside onClick. The cart screen builds it with kind 0 and the cast device dialog builds it with kind 1, both as magic numbers.

I want two static factories whose parameter types are exactly what each branch casts to. forCartReload takes the activity, the badge View and the badge ImageView. forCastSelection takes the dialog, the CastSession and the CastDevice. I also want named constants for the two kinds, and the switch label should use the constant instead of a literal 0.

I keep the four-argument constructor public and unchanged, because both existing call sites use it. Removing it or adding checks inside it would go beyond what is needed. A type-tagged rewrite, such as two separate listener classes, would also be cleaner. But it would change the public fields callers may read, so factories are the smallest step that still lets the compiler do the checking. All needed types are already imported, so no new imports are required.

Behaviour for existing callers does not change. The constructor call with kind 0 still hides both views and calls loadCart(Boolean.TRUE). The call with kind 1 still falls into the default branch, because KIND_RELOAD_CART equals 0 and the switch compares the same value. Any other number still takes the cast path, as today.

Take a caller that passes an ImageView where the MFCartListActivity belongs, with kind 0. Today that compiles and throws a ClassCastException on click. Through forCartReload it does not compile at all.

forCastSelection(dialog, session, device) yields kind 1, owner dialog, view session and target device. A test should check that each factory sets kind to its constant and stores the three objects in the owner, view and target positions the matching branch expects.

@@ -32,12 +32,28 @@
         this.target = target;
     }
 
+    /** Kind that hides the badge views and reloads the cart. */
+    public static final int KIND_RELOAD_CART = 0;
+    /** Kind that selects a cast session from a device dialog. */
+    public static final int KIND_SELECT_CAST = 1;
+
+    // Typed factories, so the objects for each kind are checked when the listener is built.
+    public static ActionClickListener forCartReload(MFCartListActivity activity, View badge,
+            ImageView badgeImage) {
+        return new ActionClickListener(activity, badge, badgeImage, KIND_RELOAD_CART);
+    }
+
+    public static ActionClickListener forCastSelection(CastDeviceDialog dialog,
+            CastSession session, CastDevice device) {
+        return new ActionClickListener(dialog, session, device, KIND_SELECT_CAST);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
             // Kind 0 expects view to be a View, target an ImageView and owner an
             // MFCartListActivity.
-            case 0: {
+            case KIND_RELOAD_CART: {
                 ((View) this.view).setVisibility(View.GONE);
                 ((ImageView) target).setVisibility(View.GONE);
                 ((MFCartListActivity) this.owner).loadCart(Boolean.TRUE);
